Each new system record needs its own POST to the add endpoint of the core project controller. Setting up several systems therefore takes one round trip per record. Please add a way to submit an array of records in a single request. Each record should get its own generated key, set up exactly as a single add does. The response should return all the stored records with their keys, so the page can use them for later modify or remove calls.

Today `add` takes one JSON-bound `CoreRes` and calls `UtilServiceImpl.getUUID()` once. It puts that value into both `RWID` and `RELE_RES_ID`, passes the object to `coreResService.addEntity`, and returns it inside an OK `RetVo`. There is no other creation path. A client with several records has to loop and post each one, and it has to match up the returned ids itself. Posting an array to `add` does not help, because the parameter is a single `CoreRes`, so the JSON binding probably rejects the body before the handler runs.

I want a second POST mapping, `addbatch`, that binds a `List<CoreRes>`. The key rule must not drift between the two handlers: one fresh UUID goes into both `RWID` and `RELE_RES_ID`. So I move those three lines out of `add` into a private `assignNewKeys` helper, and both handlers call it. That is the only reason for the helper. `add` keeps the same order of steps (keys, then `addEntity`, then the response), so its result for a single record does not change. The comment explaining the shared id moves onto the helper, and the comment in `add` about keys being set before `addEntity` still holds.

I considered letting `add` accept either a single object or an array. That would change the binding of an existing endpoint that callers already use, and mixing shapes under one URL is awkward with `@RequestBody`. A separate mapping leaves the binding of `add` untouched. The batch handler stores the records one at a time through the same `addEntity` call the single path uses. I don't want to rely on any bulk method on `CoreResService` that the controller has never used.

Edge cases: an empty array loops zero times and returns an OK `RetVo` holding an empty list, which seems like the right answer. If `addEntity` throws partway through, the exception leaves the handler just as it does in `add`, so the client still sees the failure as an exception. However, each `addEntity` call is probably its own transaction, so records stored before the failure stay stored. I note this in a comment rather than adding transaction handling to a controller that has none. The response echoes the bound list, matching how `add` and `modify` echo what they were given. `java.util.List` has to be imported.

As an example, posting `[{"NAME":"a"},{"NAME":"b"}]` to `addbatch` should return two records with distinct UUIDs, and in each one `RELE_RES_ID` equals its own `RWID`. Posting a single object to `add` should still produce one UUID in both fields, exactly as before. A test should check that the two ids differ, that each record's pair of ids matches, and that the service's add is called once per element.

@@ -13,6 +13,8 @@
 import com.ralmedex.z1.core.base.RetVo;
 import com.ralmedex.z1.core.context.Context;
 import com.ralmedex.z1.core.util.UtilServiceImpl;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -87,11 +89,7 @@
 	@ResponseBody
 	@RequestMapping(value = "add", method = RequestMethod.POST)
 	public RetVo add(@RequestBody CoreRes coreRes) throws Exception{
-		// One generated id fills both RWID and RELE_RES_ID, so a newly added record's related
-		// resource id equals its own primary key.
-		String rwid =UtilServiceImpl.getUUID();
-		coreRes.setRWID(rwid); //设置主键
-		coreRes.setRELE_RES_ID(rwid);
+		assignNewKeys(coreRes);
 		
 		// The keys are set before addEntity, so the coreRes sent back already carries the id
 		// needed for later modify or remove calls.
@@ -99,4 +97,26 @@
 		return RetVo.getNewInstance(RetVo.retstate.OK, "" , coreRes);
 	}
 	
+	@ResponseBody
+	@RequestMapping(value = "addbatch", method = RequestMethod.POST)
+	public RetVo addBatch(@RequestBody List<CoreRes> coreResList) throws Exception{
+		// Each record gets its own generated id, exactly as in add, and is stored one by one;
+		// if a call fails part way, the records stored before it stay stored.
+		for (CoreRes coreRes : coreResList) {
+			assignNewKeys(coreRes);
+			coreResService.addEntity(coreRes);
+		}
+		return RetVo.getNewInstance(RetVo.retstate.OK, "" , coreResList);
+	}
+	
+	/**
+	 * One generated id fills both RWID and RELE_RES_ID, so a newly added record's related
+	 * resource id equals its own primary key.
+	 */
+	private void assignNewKeys(CoreRes coreRes){
+		String rwid =UtilServiceImpl.getUUID();
+		coreRes.setRWID(rwid); //设置主键
+		coreRes.setRELE_RES_ID(rwid);
+	}
+	
 }
